The preview pictures packed with a downloaded font say almost nothing about the font. They hold only the app name and the font's base name, in the same tiny lettering whatever the picture size, starting at mid-width so that a long name runs off the right edge. Someone choosing a theme should be able to judge the typeface from its preview. Please make both previews also show a short Chinese sample, Latin letters in both cases and the digits, with all text centred, filling the picture sensibly and never cut off. Picture sizes and how they are saved stay as they are.

The two previews come from one routine, makePreviewImage, called once with 332 by 182 and once with 980 by 1360. It fills a bitmap with white and draws two strings in the selected font: the app name on baseline 16 and the font's base name on baseline 48. The text size is fixed at 16f, and both strings start at half the width. None of these numbers except the starting x depends on the picture being drawn, and that is the root of the problem.

On the large picture the effect is plain. For a font with the base name abc, the two strings begin at x = 490 and sit within the top 50 or so pixels of a canvas 1360 high. Lettering of 16 pixels there is a little over one percent of the height, so the picture is nearly blank. The small one is better proportioned but still leaves everything below the second baseline mostly empty.

The starting x causes a separate fault. It looks as though someone meant to centre the text, but with the default alignment half the width is the left edge of the string. On the 332 wide picture that leaves 166 pixels. Take a base name of thirty letters and assume each is half as wide as the text size: the string is 240 pixels long, runs from 166 to 406, and loses its last 74 pixels.

Even with the layout put right, a name is a poor specimen. A base name taken from an asset file may well be only Latin letters, and then the preview shows Chinese glyphs only as far as the app name has any. The font goes into the package under a name that says Chinese, so Chinese characters are what a user most needs to see. I want three fixed sample lines under the two names: eight common characters in two groups, some capitals with their small letters, and the ten digits. They live in one list beside the other properties, so a maintainer can alter the wording without touching the drawing code.

For the layout I divide the height equally among the lines and centre each line in its row. With five lines the small picture has rows of 36.4 pixels and the large one rows of 272. The text may take at most 0.6 of a row, so the upper limits are 21.84 and 163.2. The remaining 0.4 is room for ascenders, descenders and spacing. Because the baseline is derived from the paint's own ascent and descent, a font with unusual vertical metrics still lands in the middle of its row, which a fixed offset could not promise.

Width needs its own limit, since a size that suits the row can be far too wide. A small helper measures the line at the upper limit and, if it exceeds ninety percent of the picture width, reduces the size in proportion. On the large picture that width is 882. If the Latin sample averages 0.6 of the text size per character, its fifteen characters measure about 1469 at 163.2, and the helper brings the size down to about 98. On the small picture the thirty-letter name measures 327.6 at 21.84 against an allowance of 298.8, so it is drawn at about 19.9 and stays whole.

I considered simply passing a larger text size for the large picture, as the routine already receives the flag that separates the two. That would enlarge the lettering, but it would tie the layout to two known sizes and leave long names cut off. Using one common size for all lines is another choice; I reject it because a single long base name would then shrink the samples, which are the useful part. Fitting each line by itself keeps the digits and characters as large as their own length allows.

A few edges deserve thought. An empty base name measures zero, so it never triggers the reduction and there is no division by zero; its row just stays blank. Measured width may not scale perfectly linearly because of glyph rounding, but the margin of five percent on each side absorbs that. A font that lacks some sample characters will probably have them drawn by the platform's fallback font, which is acceptable in a picture and does not break anything.

What stays put matters as well. The bitmap dimensions, the white background, the black anti-aliased paint and the choice between saveLarge and saveSmall are the same, and the app name remains above the base name. The routine keeps its signature, so its two calls need no change. Packages built earlier will probably keep their old pictures until they are built again, and I leave that alone.

A test should pin down the fitting rule first: a line that fits keeps the upper limit, and one that is too wide comes back at a size whose measured width is within the allowance. Beyond that, rendering with a long name and checking that the outermost columns are still white would catch a return of the clipping, and dark pixels in the lower rows of the large picture would show that the samples are there. Such pixel checks need real text rendering, so they probably belong on a device and not in a plain local test.

@@ -60,6 +60,16 @@
      * because both read it.
      */
     private lateinit var selectedFont: String
+    /**
+     * Lines drawn below the app name and the font's base name in every preview: Chinese
+     * characters, Latin letters in both cases and the digits, so the typeface can be judged from
+     * the picture.
+     */
+    private val sampleLines = listOf(
+            "天地玄黄 宇宙洪荒",
+            "ABCDEFG abcdefg",
+            "0123456789"
+    )
 
     private fun downloadFont() {
         Log.d("89757", "fontItem:  $selectedFont")
@@ -114,7 +124,8 @@
                                 .getFontDir().toString() + "/description.xml", descriptionXmlString
                 )
                 // Both previews are rendered in the selected font: a 332x182 image saved via
-                // saveSmall and a 980x1360 image saved via saveLarge.
+                // saveSmall and a 980x1360 image saved via saveLarge. Both carry the same lines,
+                // each laid out for its own image size.
                 val previewJpg: File = makePreviewImage(332, 182, fileName, false)
                 val preview: File = makePreviewImage(980, 1360, fileName, true)
 
@@ -169,7 +180,8 @@
      */
     private fun makePreviewImage(width: Int, height: Int, text: String, isPng: Boolean): File {
         // Creates an ARGB_8888 bitmap of the requested size, filled white, and draws black
-        // anti-aliased 16px text on it in the selected font.
+        // anti-aliased text on it in the selected font: the app name, the given text and the
+        // sample lines, sized to fit the image.
         val bitmap = Bitmap.createBitmap(
                 width, height,
                 Bitmap.Config.ARGB_8888
@@ -180,7 +192,7 @@
         val paint = Paint()
         paint.isAntiAlias = true //设置抗锯齿
         paint.color = Color.BLACK //设置text颜色
-        paint.textSize = 16f //设置text大小
+        paint.textAlign = Paint.Align.CENTER //设置text水平居中
         val assets = mContext.assets
         paint.setTypeface(
                 Typeface.createFromAsset(
@@ -189,11 +201,21 @@
                 )
         )
 
-        // Both lines start at half the width (166.0 for width 332) with the paint's default
-        // alignment; y values 16 and 48 are baselines, with the app name above the font's base
-        // name.
-        canvas.drawText(getString(R.string.app_name), (width / 2.0).toFloat(), 16f, paint)
-        canvas.drawText(text, (width / 2.0).toFloat(), 48f, paint)
+        // The lines share the height in equal rows (36.4 each for height 182), with the app name
+        // above the font's base name and the samples below them.
+        val lines = listOf(getString(R.string.app_name), text) + sampleLines
+        val rowHeight = height.toFloat() / lines.size
+        // Text takes at most 0.6 of its row, and 0.9 of the width so that both sides keep a margin.
+        val maxTextSize = rowHeight * 0.6f
+        val maxTextWidth = width * 0.9f
+        lines.forEachIndexed { index, line ->
+            paint.textSize = fitTextSize(paint, line, maxTextWidth, maxTextSize)
+            // ascent is negative and descent positive, so this baseline puts the text's vertical
+            // middle on the middle of the row.
+            val rowCenter = rowHeight * (index + 0.5f)
+            val baseline = rowCenter - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(line, width / 2f, baseline, paint)
+        }
 
         // isPng picks BitmapSaver.saveLarge, otherwise saveSmall; the returned path is wrapped in
         // a File for the zip step.
@@ -201,6 +223,17 @@
                 if (isPng) BitmapSaver.saveLarge(mContext, bitmap) else BitmapSaver.saveSmall(mContext, bitmap)
 
         return File(imagePath)
+    }
+
+    /**
+     * Returns the largest text size, up to maxSize, at which the line is no wider than maxWidth.
+     * The paint must already have its typeface; its text size is left at maxSize.
+     */
+    private fun fitTextSize(paint: Paint, line: String, maxWidth: Float, maxSize: Float): Float {
+        paint.textSize = maxSize
+        val lineWidth = paint.measureText(line)
+        // Text width grows in proportion to text size, so one division is enough.
+        return if (lineWidth > maxWidth) maxSize * maxWidth / lineWidth else maxSize
     }
 
     private fun loadFontFiles() {
